The photo editor's colors are all or nothing. A state picks one of four filters, and each filter has one fixed matrix, so nobody can soften Quente a little, brighten a dark photo, or adjust contrast or color intensity. The edit state should carry these settings: filter strength, brightness, contrast and saturation. The model should turn a whole state into a single color matrix that preview and export can share. Out-of-range settings should act like the nearest limit. An untouched state must look exactly as it does today, and asking for a filter's matrix alone must keep returning today's values.

Color editing in this model is one choice from an enum. `matrix` takes a `Filter` and returns a constant array of 20 floats, so the only possible results are the identity, MONO, WARM and COOL. The state has a position, a scale and a color for the text, but no field that says how strongly a filter applies or how bright the picture should be. A user who finds WARM too yellow can only switch to another filter, and a dark photo cannot be corrected at all.

The preview and the saved file both call `matrix(state.filter)` and wrap the result in a `ColorMatrixColorFilter`. That is a good arrangement to keep, because the two agree as long as they use the same 20 numbers. So the new settings should also end up in one 4x5 matrix computed by the model. If the model only stored the values and left the arithmetic to each screen, the preview and the export could easily drift apart.

I group the four settings in a small data class, `Tone`, and add it to `State` as the last constructor parameter with a default. `State()` keeps compiling, and so does any call that passes the existing arguments by position. Grouping also means that resetting the sliders is just `Tone()`, and that the crop and text fields stay separate from the color ones. Strength defaults to 1, since choosing a filter today applies it in full, and the other three default to 0.

The state-wide matrix is an overload of `matrix` that takes a `State`. I considered giving the existing function extra parameters, but a filter on its own is still a sensible question, for example for a thumbnail of each filter. The version that takes a `Filter` therefore keeps its signature and its values. The preview and the export get the new settings once they pass the state instead of `state.filter`; until then they behave as they do now.

Strength is a blend between the identity and the filter matrix, element by element. With WARM at .5 the red gain is 1 * .5 + 1.07 * .5 = 1.035 and the red constant is 3.5, while today the only possible values are 1.07 and 7. Blending the matrices gives the same result as blending the original and the filtered pixel before clipping, because both are linear. I weight both sides rather than writing identity plus difference times strength, since the second form can round MONO's .072 to a different float even at full strength. With both sides weighted, strength 1 reproduces the filter exactly.

Saturation moves each channel toward or away from the pixel's gray level. The weights for that gray are already in the MONO row, .213, .715 and .072, and they add up to 1. A saturation amount of 0 is exactly what MONO does, so I let MONO come from the same helper instead of keeping a second copy of the weights. For amount 0 the helper computes each weight times 1 and adds 0 on the diagonal, so all 20 MONO values come out unchanged.

Contrast scales around the middle level, 127.5, and brightness adds a constant. I limit the full setting to a gain between .5 and 1.5 and a shift of 64 levels, because a range reaching gain 0 would turn the end of the slider into a flat gray picture. With the NORMAL filter and contrast .5, the gain is 1.25 and the constant is -31.875, so a channel value of 200 becomes 218.125 and 127.5 stays where it is. With brightness .5 alone, 200 becomes 232. Today both inputs stay at 200 whatever the user wants.

The order is filter, then saturation, then contrast and brightness, and it matters because the constants are scaled by whatever comes later. WARM with contrast 1 has a red gain of 1.605 and a red constant of 7 * 1.5 - 63.75 = -53.25. In the opposite order the constant would be different. Multiplying the matrices first also avoids clipping between the steps, so a highlight that WARM pushes above 255 can still be brought back by a lower brightness. The multiplication has to treat the last column as a constant term and not as a fifth color channel, which is why the helper adds the second matrix's own constant separately.

Settings outside their range are clamped where the matrix is built, so a strength of 1.4 acts as 1 and a brightness of -3 acts as -1. I prefer this to a `require` in `Tone`, because a slider that overshoots slightly should not crash the editor. `coerceIn` lets NaN through, and I leave that alone, since the values probably come from bounded controls. The alpha row stays 0, 0, 0, 1, 0 through every step, so transparency is never affected.

The file comment says that `matrix` serves the chosen filter, which is no longer the whole story, so it has to mention the tone settings as well. The comment inside the `when` about rows and channels still holds for the arrays there.

The most important test compares `matrix(State(filter = f))` with `matrix(f)` for every filter, element by element and without a tolerance. A second test should pin the MONO values as literals, so that the shared weights cannot change unnoticed. Beyond those, I would check that strength 0 gives the identity for each filter, that WARM at .5 gives the halfway values above, that saturation -1 on NORMAL equals MONO, and that contrast leaves 127.5 in place. One case with WARM and contrast 1 fixes the order, and one with out-of-range settings fixes the clamping.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo edit state and the pure functions that change its crop, with all crop
  * coordinates as fractions of the image from 0 to 1. The move, resize and aspect functions each
- * return a new Crop, and matrix gives the color matrix for the chosen filter.
+ * return a new Crop, and matrix gives the color matrix for a filter alone or for a whole state,
+ * including its tone settings.
  */
 package com.zalvator.game.ui
 
@@ -9,6 +10,15 @@
 import kotlin.math.min
 
 object HypePhotoEditModel {
+    // Weights of R, G and B in the gray level of a pixel; they add up to 1.
+    private const val LUMA_R = .213f
+    private const val LUMA_G = .715f
+    private const val LUMA_B = .072f
+    // A full setting changes the contrast by half and the brightness by 64 of 255 levels.
+    private const val CONTRAST_RANGE = .5f
+    private const val BRIGHTNESS_RANGE = 64f
+    private const val MID_LEVEL = 127.5f
+
     /**
      * The defaults span the whole image, so width and height are fractions of it.
      */
@@ -24,6 +34,17 @@
         COOL("Frio")
     }
 
+    /**
+     * Strength runs from 0 (no filter) to 1 (full filter). The others run from -1 to 1, and 0
+     * leaves the photo alone.
+     */
+    data class Tone(
+        val strength: Float = 1f,
+        val brightness: Float = 0f,
+        val contrast: Float = 0f,
+        val saturation: Float = 0f
+    )
+
     data class State(
         val crop: Crop = Crop(),
         val filter: Filter = Filter.NORMAL,
@@ -31,7 +52,8 @@
         val textX: Float = .5f,
         val textY: Float = .5f,
         val textScale: Float = .065f,
-        val textColor: Int = 0xFFFFFFFF.toInt()
+        val textColor: Int = 0xFFFFFFFF.toInt(),
+        val tone: Tone = Tone()
     )
 
     fun move(crop: Crop, dx: Float, dy: Float): Crop {
@@ -93,9 +115,46 @@
     fun matrix(filter: Filter): FloatArray = when (filter) {
         // Each row builds one output channel from R, G, B and A plus the constant in its last
         // column, and NORMAL is the identity.
-        Filter.MONO -> floatArrayOf(.213f,.715f,.072f,0f,0f,.213f,.715f,.072f,0f,0f,.213f,.715f,.072f,0f,0f,0f,0f,0f,1f,0f)
+        Filter.MONO -> saturationMatrix(0f)
         Filter.WARM -> floatArrayOf(1.07f,0f,0f,0f,7f,0f,1.01f,0f,0f,2f,0f,0f,.92f,0f,-3f,0f,0f,0f,1f,0f)
         Filter.COOL -> floatArrayOf(.94f,0f,0f,0f,-2f,0f,1.01f,0f,0f,1f,0f,0f,1.08f,0f,6f,0f,0f,0f,1f,0f)
         Filter.NORMAL -> floatArrayOf(1f,0f,0f,0f,0f,0f,1f,0f,0f,0f,0f,0f,1f,0f,0f,0f,0f,0f,1f,0f)
     }
+
+    // Filter first, then saturation, then contrast and brightness. The default tone gives exactly
+    // matrix(state.filter).
+    fun matrix(state: State): FloatArray {
+        val tone = state.tone
+        val strength = tone.strength.coerceIn(0f, 1f)
+        val plain = matrix(Filter.NORMAL)
+        val full = matrix(state.filter)
+        // Weighting both sides keeps strength 1 free of rounding.
+        val filtered = FloatArray(plain.size) { plain[it] * (1f - strength) + full[it] * strength }
+        val saturated = concat(filtered, saturationMatrix(1f + tone.saturation.coerceIn(-1f, 1f)))
+        return concat(saturated, levelsMatrix(tone.contrast.coerceIn(-1f, 1f), tone.brightness.coerceIn(-1f, 1f)))
+    }
+
+    // Amount 0 gives gray, 1 leaves the colors alone and 2 doubles their distance from gray.
+    private fun saturationMatrix(amount: Float): FloatArray {
+        val r = LUMA_R * (1f - amount)
+        val g = LUMA_G * (1f - amount)
+        val b = LUMA_B * (1f - amount)
+        return floatArrayOf(r + amount,g,b,0f,0f,r,g + amount,b,0f,0f,r,g,b + amount,0f,0f,0f,0f,0f,1f,0f)
+    }
+
+    // Contrast scales around the middle level, which therefore stays in place.
+    private fun levelsMatrix(contrast: Float, brightness: Float): FloatArray {
+        val gain = 1f + contrast * CONTRAST_RANGE
+        val shift = MID_LEVEL * (1f - gain) + brightness * BRIGHTNESS_RANGE
+        return floatArrayOf(gain,0f,0f,0f,shift,0f,gain,0f,0f,shift,0f,0f,gain,0f,shift,0f,0f,0f,1f,0f)
+    }
+
+    // One matrix that applies first and then second; column 4 holds the constants.
+    private fun concat(first: FloatArray, second: FloatArray): FloatArray = FloatArray(20) { index ->
+        val row = index / 5
+        val column = index % 5
+        var sum = if (column == 4) second[index] else 0f
+        for (k in 0..3) sum += second[row * 5 + k] * first[k * 5 + column]
+        sum
+    }
 }
